A weekly calendar can arrive with a maximum in its constraints, but only the minimum number of days is ever checked. Someone can select more days than the form allows and validation still passes. Validation should reject too many selected days with a message that states the limit, after the existing time and minimum errors. A screen should also be able to find out, before validation, how many days are selected, how many are left and whether a given day may still be picked. A missing, zero or contradictory maximum must not restrict anyone.

The constructor reads three numbers from the constraints object: mMinValue, mMaxValue and mInterval. isValid uses mMinValue, comparing it with the number of selected days and returning the inherited error when there are too few. It makes no such comparison with mMaxValue: after the minimum check it goes straight to the empty string, which means valid. The maximum is therefore read and written back out, but it has no influence on whether a selection is accepted.

Take constraints with min 1 and max 3, a pattern type outside the two time-range ones, and four selected days whose start and end times differ. Today the loop raises count to 4, the test of 4 against the minimum of 1 does not fail, and isValid returns the empty string. With the maximum honoured, the same state returns "Please select no more than 3 days". With three of those days selected, the result is the empty string before and after.

The main trap is how the number is read. optInt gives 0 for an absent key, so constraints that contain only a minimum produce an mMaxValue of 0, not null. A plain test of count against mMaxValue would then reject every calendar that has a selected day and no maximum. I treat 0 and anything below it as no limit, so getSelectedDayLimit returns null in that case.

For example, with constraints holding only min 2, mMaxValue is 0. Two selected days with differing start and end times pass today, and they must keep passing. Under the new rule the limit is null, the maximum comparison is skipped and the result is still the empty string. With only one such day selected, the inherited error comes back exactly as it does now, because the minimum is checked first.

I could read the maximum differently instead, so that an absent key becomes null. But mMaxValue is a public property, and toSerializable puts it under "max", so the change would alter both what other code reads and what is written out. Interpreting the 0 at the point of use leaves both alone. It also works for models that have already been written out with a 0 and are read again, since 0 means no limit there too.

A second awkward input is a maximum smaller than the minimum, such as min 5 and max 3. If both were enforced, no number of days would satisfy them, and the user would be stuck on a form that cannot be completed. Today five days with proper times pass in that situation. I let the minimum win and ignore the maximum, which keeps such a form usable. Equal values are not contradictory: min 3 and max 3 simply means exactly three days.

Validation alone is a late place to learn about the limit. The check listener for this calendar holds the AttributeValueWeeklyCalendar itself, so the model is a natural place to answer the question while boxes are being ticked. I want it to offer the number of selected days, the limit, the number still available and a yes-or-no answer for one particular day. The listener probably needs its own follow-up to use these, but nothing forces it to change now.

The answer for a single day has one subtlety. When the limit is reached, a day that is already selected must still count as allowed, otherwise a screen that disables refused days would also stop the user from clearing one. So canSelectDay returns true at once when day.mValue is set, and only looks at the remaining count for an unselected day. Passing the day object rather than an index avoids relying on any ordering of the array.

The remaining count also needs a floor. The calendar can already hold more days than the limit, for instance because update replaces mValues with whatever the incoming string lists. With four days selected and a limit of 3, the plain subtraction gives -1, which is useless for a label, so I return 0. When there is no limit I return null instead of a large number, so the caller can tell the two situations apart.

I do not trim the days in update. Dropping some of them would mean choosing which of the user's days to lose, and it would do so silently. Leaving the data as it came and letting isValid report the excess is safer and matches how the minimum already works. A short comment in update records that choice, because someone reading it later could reasonably expect the limit to be applied there.

The count itself should have a single definition. In isValid it is currently built up inside the loop, with one increment for days that already have times and another after the start and end comparison. Every selected day either makes the method return or is counted, so by the end of the loop count equals the number of days with mValue set. I can therefore take getSelectedDayCount after the loop and let the loop deal only with times, without changing any result of the minimum check.

The order of messages matters to anyone using the form today. The time checks run first and return immediately, then the minimum, and I put the maximum last. A selection that fails for an existing reason keeps failing with the same text, and the new message appears only where the answer used to be the empty string. Too few and too many cannot both apply, since a limit below the minimum is ignored.

For the new message I prefer a fixed English sentence over the inherited error. The inherited error already serves the minimum, and showing it for the opposite mistake would probably confuse people. The method already returns one literal sentence, "Please select a time", so another literal fits the present style. The limit is part of the text, and a limit of 1 needs the singular, giving "Please select no more than 1 day". All new members are functions without stored state, so the class gains no new field that field-based serialization could pick up.

Tests should pin down the boundaries: with max 3, three days pass and four fail with the message naming 3. They should also cover constraints without a maximum, an explicit 0, and min 5 with max 3, all of which must leave the number of days unlimited from above. For the questions asked ahead of validation, I would check that a full calendar refuses an unselected day, still allows a selected one and reports 0 remaining even when it is over the limit. One last case should combine too many days with a day whose start and end times are equal, to fix that the time error still comes first.

@@ -2,8 +2,9 @@
  * Models a weekly-calendar attribute read from a JSON object. It holds presentation settings, day
  * and time labels, seven day entries and optional min/max/interval constraints. The constructor
  * parses each part once, and getValues builds the day array both there and in update. isValid
- * checks the selected days against the pattern type and the minimum count. toJSON emits only the
- * selected days under the attribute id, and toSerializable writes the model back in the shape the
+ * checks the selected days against the pattern type and the minimum and maximum count, and
+ * canSelectDay and getRemainingDayCount answer the same limit before validation. toJSON emits only
+ * the selected days under the attribute id, and toSerializable writes the model back in the shape the
  * constructor reads.
  */
 package com.drarivia.sdk.models
@@ -37,8 +38,9 @@
 
         constraints = jsonObject.optJSONObject("constraints")
         // optInt yields 0 for an absent key, so these three are null only when the whole
-        // constraints object is missing; with constraints but no min, mMinValue is 0 and the count
-        // check in isValid never fails.
+        // constraints object is missing; with constraints but no min, mMinValue is 0 and the minimum
+        // check in isValid never fails. With constraints but no max, mMaxValue is 0, which
+        // getSelectedDayLimit treats as no limit.
         mMinValue = constraints?.optInt("min")
         mMaxValue = constraints?.optInt("max")
         mInterval = constraints?.optInt("interval")
@@ -76,7 +78,7 @@
     override fun isValid(): String? {
         // With no constraints every state passes; the empty string, not null, means valid.
         if (constraints != null) {
-            var count = 0
+            // The loop checks only the times; the number of selected days is checked once after it.
             for (day in mValues) {
                 if (day.mValue) {
                     // For the time-range patterns, an empty-times day with at least one range flag
@@ -92,7 +94,6 @@
                             }
                         } else {
                             // Days that already have times skip the start/end comparison
-                            count += 1
                             continue
                         }
 
@@ -100,17 +101,69 @@
                     if (day.mStartTime == day.mEndTime) {
                         return mValueErrorMap[mId]
                     }
-
-                    count += 1
                 }
             }
-            // Example: min 2 with only Sunday selected leaves count at 1, so the inherited error
-            // is returned.
-            if (mMinValue != null && count < mMinValue) {
-                return error
-            }
+            return getDayCountError()
         }
         return ""
+    }
+
+    private fun getDayCountError(): String? {
+        val count = getSelectedDayCount()
+        // Example: min 2 with only Sunday selected gives a count of 1, so the inherited error
+        // is returned.
+        if (mMinValue != null && count < mMinValue) {
+            return error
+        }
+
+        // Example: max 3 with four days selected names the limit of 3 in the message.
+        val limit = getSelectedDayLimit()
+        if (limit != null && count > limit) {
+            if (limit == 1) {
+                return "Please select no more than 1 day"
+            }
+            return "Please select no more than $limit days"
+        }
+        return ""
+    }
+
+    fun getSelectedDayCount(): Int {
+        // Counts every selected day, whether or not its times are filled in yet.
+        return mValues.count { it.mValue }
+    }
+
+    fun getSelectedDayLimit(): Int? {
+        // null means that any number of days may be selected. An absent max is read as 0, so 0
+        // and below set no limit.
+        if (mMaxValue == null || mMaxValue <= 0) {
+            return null
+        }
+        // A max below the min would leave no selection that passes, so the min wins and the max
+        // is ignored.
+        if (mMinValue != null && mMaxValue < mMinValue) {
+            return null
+        }
+        return mMaxValue
+    }
+
+    fun getRemainingDayCount(): Int? {
+        // null means no limit, as in getSelectedDayLimit.
+        val limit = getSelectedDayLimit()
+        if (limit == null) {
+            return null
+        }
+        // The input may already hold more days than the limit; that leaves 0, not a negative count.
+        return maxOf(limit - getSelectedDayCount(), 0)
+    }
+
+    fun canSelectDay(day: AttributeValueWeeklyCalendarDay): Boolean {
+        // A day that is already selected stays allowed, so that a full calendar can still be
+        // changed by clearing one of its days.
+        if (day.mValue) {
+            return true
+        }
+        val remaining = getRemainingDayCount()
+        return remaining == null || remaining > 0
     }
 
     override fun toJSON(jsonObject: JSONObject): JSONObject {
@@ -147,6 +200,7 @@
         if (constraints != null) {
             val attributeConstraints = JSONObject()
             attributeConstraints.put("min", mMinValue)
+            // An absent max is written as 0, which still means no limit when it is read back.
             attributeConstraints.put("max", mMaxValue)
             attributeConstraints.put("interval", mInterval)
             jsonObject.put("constraints", attributeConstraints)
@@ -162,6 +216,7 @@
             // The string must parse as an object whose value.days holds day entries, as the
             // constructor reads; malformed JSON throws, and unlisted days revert to unselected
             // defaults.
+            // Days beyond the maximum are kept as they came; isValid reports them.
             mValues = getValues(JSONObject(value))
         }
     }
